Setting a download task's fields by name works only when the value already has the field's exact kind. A source id of "42" fails with a ClassCastException, as does a date given as epoch milliseconds, although sibling beans hold the same id as text. The numeric fields should also accept numbers written as text, and the start and end dates should accept epoch milliseconds or local-time text like "2024-01-05 10:11:12" or "2024-01-05". Text that does not fit should raise an IllegalArgumentException naming the property and value, leaving the field untouched. Values accepted today must give the same results.

The by-name setter is the loosely typed way into this bean: it takes a property name and an Object. Behind that signature it is strict. The four numeric fields, fileSize, downloadProgress, errorCount and sourceId, cast the value to Number, and startDate and endDate cast it to Date. Anything else ends in a ClassCastException that does not say which property was being set.

The comment on sourceId already states the awkward part. The field is a long here, while the conversation and department beans hold the same thing as a String. Code that copies a source id from one of those beans by name therefore has to know that this bean is different and convert first. That knowledge belongs with the field that has the type.

Take setValue("sourceId", "42"). Today the branch evaluates ((Number) value).longValue() on a String and throws. With the conversion in place the text is parsed and sourceId becomes 42L. An Integer 42 gives 42L both before and after, because a Number still goes through longValue.

The dates have the same problem with a different natural input. setValue("startDate", 1700000000000L) fails now because a Long is not a Date; afterwards it stores new Date(1700000000000L). I read a number strictly as milliseconds, which is what Date itself counts in. A count of seconds would land in January 1970, and I prefer documenting the unit to guessing it from the size of the number.

I could change sourceId to a String to match the other beans, but that is the wrong trade. The download manager assigns it from an id and compares it with ==, and the column mapping would shift as well. Converting at the setter leaves every public field with its type, so the download code that writes fields such as downloadProgress and errorCount directly is unaffected.

For numeric text I use BigDecimal rather than Long.parseLong and Float.parseFloat. Float.parseFloat accepts "NaN" and "1f", which are odd things to let into a progress column, and Long.parseLong rejects "42.0", which is a plausible rendering of a whole number that passed through a double. BigDecimal refuses the first two and reads the last, and longValueExact then guarantees that nothing is lost on the way to a long.

That leaves a deliberate difference between a Number and text. Double 42.7 still becomes 42, because callers may depend on that narrowing today. The text "42.7" is refused, since no text was accepted before and there is no old behaviour to protect. Quietly cutting a source id or an error count down to a different number would be a poor start for a new input form.

Progress goes to a float. Text "0.1" ends up as the same nearest float that Double 0.1 gives. Text such as "1e60" is a valid decimal but becomes infinity when narrowed, so it is refused. I add no limit for ordinary values: a negative progress or one above a hundred is stored as before, because the field's comment says no range is enforced and choosing one is a separate decision.

Date text needs more care, because SimpleDateFormat is forgiving. Given a position, it reads a matching prefix and ignores the rest, and in its default mode it rolls 30 February into March. I let it parse, format the result again with the same pattern and require the outcome to equal the trimmed text. That one comparison catches trailing characters, impossible days and missing leading zeros. It also refuses a time of day that a clock change skips, which I think is right, since no such local moment exists.

The round trip also means "2024-01-05 10:11:12.000123" is refused instead of being read as whole seconds. Fractions written by different tools can mean microseconds or padded milliseconds, so guessing could shift the moment. Text made only of digits is refused for dates too: "20240105" might be a compact date, and treating it as milliseconds would silently give a moment in 1970. A caller holding milliseconds can pass them as a number.

Both patterns are read in the default time zone, and the date alone means the start of that day. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and downloads probably run on several. Locale.US keeps the digits and calendar predictable whatever language the device uses.

Null keeps its present meaning. For the dates it falls through to the cast and is stored, which matters because an unfinished download has a null end date. For a numeric field it still ends in a NullPointerException, since a primitive has no way to hold it. An object of an unrelated type, a Boolean for instance, still reaches the cast and fails with ClassCastException. Only text moves to the new failure, an IllegalArgumentException that names the property and quotes the value. Code that catches ClassCastException to detect text would notice, but I consider that unlikely.

Each conversion finishes before its assignment, so a refused value leaves the field as it was. The comments have to follow: the one on sourceId says a String throws, which becomes false, and the one on downloadProgress says nothing limits the range, which now holds only for a Number. The setter itself gets a description of what it accepts, because its signature says nothing about it.

Tests should pin the pairs that must agree, such as Integer 42 and "42" for sourceId, or Double 0.1 and "0.1" for downloadProgress. They should cover "42.7", "" and a value beyond the long range as refusals, each checking that the field still holds its earlier value. For dates I would fix the default time zone, check both text forms, a Long, a Date and null, and then check that "2024-02-30" and the fractional form are refused.

@@ -11,7 +11,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "MP_DOWNLOAD_TASKS")
 public class MpDownloadTasks implements IWPTBean {
@@ -20,7 +24,8 @@
     public String sourceCode;
     /**
      * sourceId is a long here, while the conversation and department beans hold it as a String.
-     * setValue therefore needs a Number and throws ClassCastException for a String such as "42".
+     * setValue therefore converts text, so both Integer 42 and the String "42" store 42L. Text
+     * that is not a whole number is refused with an IllegalArgumentException.
      */
     @DatabaseField(columnName = "SOURCE_ID")
     public long sourceId;
@@ -30,7 +35,9 @@
     public long fileSize;
     /**
      * Stored as a float: setValue narrows any Number with floatValue, so Double 0.1 becomes the
-     * nearest float, and getValue returns a Float. Nothing here limits the range of the value.
+     * nearest float, and getValue returns a Float. The text "0.1" gives the same float. Nothing
+     * here limits the range of a Number; text is refused only if it is no number or is too large
+     * for a float.
      */
     @DatabaseField(columnName = "DOWNLOAD_PROGRESS")
     public float downloadProgress;
@@ -71,6 +78,14 @@
     @DatabaseField(columnName = "ERROR_COUNT")
     public long errorCount;
 
+    /**
+     * Forms of text that setValue takes for startDate and endDate, read in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
 
     @Override
     public Object getValue(String propName) {
@@ -139,16 +154,25 @@
         return null;
     }
 
+    /**
+     * Besides values of the field's own kind, the number fields take a number written as text, and
+     * the two dates take a Number of milliseconds since the epoch or text in one of the
+     * DATE_PATTERNS. Spaces around the text are ignored.
+     *
+     * Text that does not fit the field is refused with an IllegalArgumentException naming the
+     * property, and the field keeps the value it had. Any other wrong type still gives a
+     * ClassCastException.
+     */
     @Override
     public void setValue(String propName, Object value) {
         if (propName.equalsIgnoreCase("fileTitle")) {
             this.fileTitle = (String) value;
         }
         if (propName.equalsIgnoreCase("fileSize")) {
-            this.fileSize = ((Number) value).longValue();
+            this.fileSize = toLong("fileSize", value);
         }
         if (propName.equalsIgnoreCase("downloadProgress")) {
-            this.downloadProgress = ((Number) value).floatValue();
+            this.downloadProgress = toFloat("downloadProgress", value);
         }
         if (propName.equalsIgnoreCase("showNotification")) {
             this.showNotification = (String) value;
@@ -163,13 +187,13 @@
             this.serverUrl = (String) value;
         }
         if (propName.equalsIgnoreCase("endDate")) {
-            this.endDate = (Date) value;
+            this.endDate = toDate("endDate", value);
         }
         if (propName.equalsIgnoreCase("startDate")) {
-            this.startDate = (Date) value;
+            this.startDate = toDate("startDate", value);
         }
         if (propName.equalsIgnoreCase("errorCount")) {
-            this.errorCount = ((Number) value).longValue();
+            this.errorCount = toLong("errorCount", value);
         }
         if (propName.equalsIgnoreCase("taskStatus")) {
             this.taskStatus = (String) value;
@@ -191,7 +215,7 @@
             this.attribute1 = (String) value;
         }
         if (propName.equalsIgnoreCase("sourceId")) {
-            this.sourceId = ((Number) value).longValue();
+            this.sourceId = toLong("sourceId", value);
         }
         if (propName.equalsIgnoreCase("sourceCode")) {
             this.sourceCode = (String) value;
@@ -204,4 +228,77 @@
 
 
     }
+
+    /**
+     * Converts a value for one of the long fields. A Number is narrowed with longValue, so Double
+     * 42.7 gives 42. Text has to state a whole number that fits a long: "42" and "42.0" give 42,
+     * while "42.7" is refused.
+     */
+    private static long toLong(String propName, Object value) {
+        if (value instanceof String) {
+            try {
+                return parseNumber(propName, (String) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw refuse(propName, value, e);
+            }
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Converts a value for downloadProgress. Text too large for a float would become infinity and
+     * is refused instead.
+     */
+    private static float toFloat(String propName, Object value) {
+        if (value instanceof String) {
+            float parsed = parseNumber(propName, (String) value).floatValue();
+            if (Float.isInfinite(parsed)) {
+                throw refuse(propName, value, null);
+            }
+            return parsed;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static BigDecimal parseNumber(String propName, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw refuse(propName, text, e);
+        }
+    }
+
+    /**
+     * Converts a value for one of the dates. A Number counts milliseconds since the epoch, and
+     * null stays null.
+     */
+    private static Date toDate(String propName, Object value) {
+        if (value instanceof String) {
+            return parseDate(propName, (String) value);
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
+    /**
+     * SimpleDateFormat ignores trailing characters and rolls 30 February over into March, so the
+     * parsed date has to format back to the same text before it is accepted.
+     */
+    private static Date parseDate(String propName, String text) {
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null && format.format(date).equals(trimmed)) {
+                return date;
+            }
+        }
+        throw refuse(propName, text, null);
+    }
+
+    private static IllegalArgumentException refuse(String propName, Object value, Throwable cause) {
+        return new IllegalArgumentException("Cannot store \"" + value + "\" in " + propName, cause);
+    }
 }
